When the batch selection on the Bluetooth manager screen is restored after the activity is recreated, it is tied to row positions rather than to the items themselves. If the stored Bluetooth items change while the screen is away, the restored checks can land on the wrong devices or vanish. If items were added, pressing delete can crash the screen instead of deleting anything. The restored selection should mark the same devices the user had checked, ignore ones that no longer exist, and never check rows that cannot be selected. Deleting afterwards must remove exactly those devices and must not crash.

Today `onSaveInstanceState` stores the adapter's checked array under "batch_selection" whenever batch mode is on. `onResume` reads it back after `refreshList`, turns batch mode on and hands the same array to `adapter.setCheckedItems`. The array is positional: entry i means "the row at position i was checked". Nothing ties those positions to the items that were at them when the state was saved.

The list itself is rebuilt from the database on every resume. `refreshList` reloads the adapter, so its item list is whatever is stored at that moment. Between saving and restoring, the activity can sit in the back stack or its process can be killed. Other parts of the app add and delete Bluetooth items through the same static dialogs, for example the overview fragment and the discovery flow. So the reloaded list can have a different length or order than the one the saved array describes.

`deleteSelected` then walks `btItems` by index and reads `checked[i]` for each one. Its own comment warns that the checked array must be at least as long as the list, or the loop throws. The exception would be an ArrayIndexOutOfBoundsException. The surrounding catch only handles SQLiteException, so that exception is not caught. This is the concrete failure mode.

Take a list with ids 5, 7 and 9, and the user checks the third row, id 9. The saved array is false, false, true. Suppose item 7 is deleted elsewhere before the screen comes back. The list is now 5 and 9, and the array still has three entries. Deleting reads only the first two, both false, so item 9, the one the user chose, is silently not deleted. Suppose instead a new item 6 is added, giving 5, 6, 7 and 9. The array has three entries and the loop reaches index 3, so the delete press throws. In a milder reorder, the checkmark simply moves to a different device, and delete removes the wrong one.

The fix is to remember the selection by item id instead of by position. In batch mode I save the ids of the checked items as an int array. On restore I build a fresh boolean array sized to the current item list, checking each row whose id appears in the saved set. With the same examples, the saved ids are just 9. After 7 is removed, the rebuilt array for 5 and 9 is false, true. After 6 is added, the array for 5, 6, 7 and 9 is false, false, false, true. Both now match the list length, and the delete removes item 9 in both cases.

I considered only clamping the loop in `deleteSelected` to the shorter of the two lengths. That stops the crash but keeps the wrong-device problem. I also considered discarding the saved selection whenever the lengths differ. That loses the user's selection, and it still misses a same-length reorder. Ids are already what `deleteSelected` collects and passes to `ProfileDatabase.deleteBtItems`, so they are the natural key. It also means the id-collecting loop can become one private helper. The helper serves both the delete path and the save path, so the two always agree on what counts as selected.

That helper still bounds its loop by both `checked.length` and `btItems.size()`. The adapter's checked array is normally sized to its list. But nothing in this class guarantees that after a reload, and a defensive bound costs nothing. The comment in `deleteSelected` about the array having to be at least as long as the list becomes false with this bound, so I replace it.

Rows whose mac is "-2" can never be selected by click or long click in batch mode. A restored selection should not be able to check them either. The rebuilding helper skips them, which keeps the rule intact even if such a row happens to carry a saved id. Ids that no longer exist in the list are simply never matched and fall away.

There is one more small edge in `onResume`. `setBatchMode(true)` returns early for an empty list, but the old code still called `setCheckedItems` afterwards, on an adapter that was not in selection mode. I only apply the rebuilt selection when `batchMode` actually became true. When every saved item has been deleted and the list is empty, the screen just comes back in normal mode. The rest of the restore logic stays: the state is consumed once and `restoredState` is cleared, so later resumes do not bring back an old selection.

The saved key changes from a boolean array under "batch_selection" to an int array under a new key, which I keep in a private constant. This is instance state only, written and read by this activity, not stored settings or anything a server depends on. No caller touches it, so a new key is safe. A bundle written by the previous behaviour, for example across an app update with a restored task, simply has no id array. The screen then opens in normal mode, which is acceptable. The comments in `onResume` and `onSaveInstanceState` are adjusted to talk about ids rather than the positional array.

I assume `BTItem.id` is an int or an Integer, since it is already added to an `ArrayList<Integer>`. Comparing it to an int element and copying it into an int array both compile under that assumption. No public name changes. `showAddBtDialog`, `showEditDialog`, the static fields and `deleteSelected` keep their signatures. What the other classes use is unaffected.

A test should put the activity in batch mode with a checked item, save its state, and change the stored items before recreating it. It should cover a deletion, an insertion before the checked item, and a reorder. It should then assert that the same item id is checked and that delete removes exactly that id without throwing. It should also check that a saved id belonging to a "-2" row stays unchecked. Finally, restoring over an empty list should leave batch mode off.

@@ -53,6 +53,8 @@
 	boolean batchMode = false;
 	public static ListView btListView;
 	static String pendingMac = "";
+	// Key under which the ids of the checked items are saved while batch mode is on.
+	private static final String STATE_BATCH_IDS = "batch_selection_ids";
 	public static LinearLayout progressLayout;
 	public static Object batchSource = null;
 	public static Dialog systemAddDialog;
@@ -133,17 +135,48 @@
 		refreshList();
 
 		if (restoredState != null) {
-			// The array is stored only while batch mode is on, so finding it here means batch mode
-			// must be turned back on.
-			boolean[] sel = restoredState.getBooleanArray("batch_selection");
-			if (sel != null) {
+			// The ids are stored only while batch mode is on, so finding them here means batch mode
+			// must be turned back on. Ids rather than positions are stored, because the list is
+			// reloaded from the database and its order or length may differ from when it was saved.
+			int[] savedIds = restoredState.getIntArray(STATE_BATCH_IDS);
+			if (savedIds != null) {
 				setBatchMode(true);
-				adapter.setCheckedItems(sel);
+				// setBatchMode does nothing for an empty list, so the selection is only applied
+				// when batch mode really came back on.
+				if (batchMode) {
+					adapter.setCheckedItems(checkedFromIds(savedIds));
+				}
 			}
 			// This is cleared so that later resumes, such as returning from another screen, do not
 			// bring back an old selection.
 			restoredState = null;
 		}
+	}
+
+	/**
+	 * Builds a checked array matching the current item list from the given item ids. Ids that are
+	 * no longer in the list are ignored, and rows whose mac is "-2" are never checked.
+	 * 
+	 * @param ids
+	 *            - ids of the items to check
+	 * @return checked array with one entry per item in the list
+	 */
+	private boolean[] checkedFromIds(final int[] ids) {
+		final ArrayList<BTItem> btItems = adapter.getItems();
+		final boolean[] checked = new boolean[btItems.size()];
+		for (int i = 0; i < btItems.size(); i++) {
+			final BTItem btItem = btItems.get(i);
+			if (btItem.mac != null && btItem.mac.equals("-2")) {
+				continue;
+			}
+			for (int j = 0; j < ids.length; j++) {
+				if (ids[j] == btItem.id) {
+					checked[i] = true;
+					break;
+				}
+			}
+		}
+		return checked;
 	}
 
 	/**
@@ -167,6 +200,26 @@
 	}
 
 	/**
+	 * Collects the ids of the items checked in the adapter.
+	 * 
+	 * @return ids of the checked items, in list order
+	 */
+	private ArrayList<Integer> getCheckedIds() {
+		final ArrayList<Integer> ids = new ArrayList<Integer>();
+		// The checked array is read by the same index as the item list. Only indexes present in
+		// both are read, so a checked array of a different length cannot make the loop throw.
+		final boolean[] checked = adapter.getCheckedItems();
+		final ArrayList<BTItem> btItems = adapter.getItems();
+		final int count = Math.min(checked.length, btItems.size());
+		for (int i = 0; i < count; i++) {
+			if (checked[i]) {
+				ids.add(btItems.get(i).id);
+			}
+		}
+		return ids;
+	}
+
+	/**
 	 * Delete selected items from DB
 	 */
 	final void deleteSelected() {
@@ -174,16 +227,7 @@
 		// Outside batch mode there is no selection, so nothing is deleted.
 		if (batchMode) {
 			try {
-				final ArrayList<Integer> ids = new ArrayList<Integer>();
-				// The checked array is read by the same index as the item list. It must be at
-				// least as long as the list, or the loop throws.
-				final boolean[] checked = adapter.getCheckedItems();
-				final ArrayList<BTItem> btItems = adapter.getItems();
-				for (int i = 0; i < btItems.size(); i++) {
-					if (checked[i]) {
-						ids.add(btItems.get(i).id);
-					}
-				}
+				final ArrayList<Integer> ids = getCheckedIds();
 				// If nothing is checked, an empty id list is still passed on.
 				ProfileDatabase.deleteBtItems(this, ids);
 				// The list is refreshed and batch mode is left only after a successful delete. On
@@ -343,10 +387,15 @@
 	@Override
 	public void onSaveInstanceState(final Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The selection is saved only in batch mode. onResume uses the presence of this array as
-		// the signal to restore batch mode.
+		// The selection is saved only in batch mode, as the ids of the checked items. onResume uses
+		// the presence of this id array as the signal to restore batch mode.
 		if (batchMode) {
-			outState.putBooleanArray("batch_selection", adapter.getCheckedItems());
+			final ArrayList<Integer> ids = getCheckedIds();
+			final int[] idArray = new int[ids.size()];
+			for (int i = 0; i < idArray.length; i++) {
+				idArray[i] = ids.get(i);
+			}
+			outState.putIntArray(STATE_BATCH_IDS, idArray);
 		}
 	}
 
